The sprite animation drops whatever time is left over when a frame changes and advances at most one frame per update. Its real speed therefore depends on the frame rate: frames last longer than the configured frame time, and a slow frame makes the animation lag behind. Callers also cannot pause or restart playback, or find out when a non-repeating animation has reached its end. Playback should keep accurate time regardless of update frequency. It should also support pausing, resuming, restarting from the first frame, and reporting that a one-shot animation is finished.

Today `update` adds `delta` to `mCurrentFrameTime`, and once that total is strictly greater than `mFrameTime` it bumps `mCurrentColumn` and sets the accumulator back to `0f`. The comment above that branch says so directly: leftover time is dropped and at most one frame advances per call. A range check follows. It wraps the column to 0 when repeating, or steps it back by one when not. After that the sprite region is recomputed.

The cost of dropping the remainder is easy to see with numbers. The patient actor builds its animation with a frame time of `0.1f` and calls `update(delta)` every render. With a steady delta of 0.016 s, the accumulator passes 0.1 only on the seventh call, at about 0.112. It is then zeroed, so every frame lasts about 0.112 s instead of 0.1, roughly twelve percent slow. With a single long delta of 0.25 s starting on column 0, the old code moves to column 1 and throws away 0.15 s. The animation ends up a frame and a half behind. So the playback rate is tied to the frame rate, which is exactly what a frame-time parameter is meant to avoid.

The second gap is control. The only state is `mRepeat`. There is no way to freeze an animation on its current frame, for example when a patient stops moving. There is no way to start it over, since `mCurrentFrameTime` is private and the column setter does not reset it. With repeat off, the animation does hold on its last frame, but nothing tells the caller that this has happened. A one-shot animation, such as a death or hit effect, is the usual reason to turn repeat off. For that case, "has it finished?" is the question the owner needs answered.

For timing, I keep the strictly-greater rule so a frame is still visible for at least `mFrameTime`. I turn the single `if` into a loop that subtracts `mFrameTime` instead of zeroing. That carries the remainder into the next frame and lets one long delta advance several frames. With the 0.016 s deltas, the seventh call leaves about 0.012 s in the accumulator, so the next frame change comes one call earlier and the average frame length converges on 0.1 s. With the 0.25 s delta from column 0, the loop advances to column 1 with about 0.15 left, then to column 2 with about 0.05 left, and stops there.

I considered computing the number of frames to skip with one division instead of looping. The loop is simpler to read, and it needs to stop exactly when a non-repeating animation hits its end. A division would need a second pass to clamp and to set the finished state. Deltas in a game loop are small, so the loop runs once or twice at most.

A loop brings one trap the old `if` did not have. If `mFrameTime` is zero or negative, subtracting it never brings the accumulator below the threshold, and the loop would spin forever. Today such a frame time simply advances one frame per call, because any positive delta beats it. I keep that behaviour. After advancing, if `mFrameTime <= 0f`, I zero the accumulator and break, which still gives exactly one step per call.

The column stepping moves into a small private helper, `advanceColumn`. It increments and, past the last column, either wraps to 0 or, with repeat off, pins the column at `mFrameColumns - 1` and sets a new `mFinished` flag. Pinning to the last index is clearer than the old decrement and gives the same visible frame. When the animation finishes, the loop also clears the accumulator and breaks. From then on `update` skips the timing work entirely. It no longer keeps accumulating and re-clamping on every call the way the old code did.

Pausing is a new `mPaused` flag. While it or `mFinished` is set, `update` does not touch the accumulator or the column. It still refreshes the sprite region at the end, as it always has, so a row change made while paused still shows up on the next update. The region computation, with the atlas offset comment, moves into a private `applyFrame` helper. The constructor and `update` then share one formula instead of repeating it, and the new restart method can show the first frame immediately.

The public surface grows by `pause`, `resume`, `isPaused`, `isFinished` and `restart`. `restart` puts the column back to 0, clears the accumulator and both flags, and applies the frame right away. `setRepeat` changes from a one-line setter into one that also clears `mFinished` when repeat is switched back on. Otherwise a finished animation would stay frozen even though the caller has asked it to loop again. From the last frame, the next advance then wraps to column 0. Turning repeat off does not set the flag by itself. The animation still has to play to its end.

Existing callers keep compiling and behave the same apart from the timing fix. The constructor signature, `getSprite`, both rotation and bounds methods, and the row and column accessors keep their names and signatures. The patient actor never pauses or disables repeat, so the only difference it sees is that its frames now last 0.1 s on average rather than whatever multiple of its delta first exceeds 0.1. The comment about dropping leftover time and the comment about stepping the column back both become false, so I replace them with comments that describe the carry-over and the hold-and-finish behaviour.

A non-repeating edge case is worth spelling out. With four columns, repeat off, the animation on column 3 and 0.09 s accumulated, a delta of 0.05 brings the total to about 0.14. The loop advances, the helper sees column 4, pins it to 3 and sets `mFinished`. The accumulator is zeroed and the loop exits, so `isFinished` reports true and every later `update` only reapplies frame 3. Under the old lines the same call would increment to 4 and step back to 3, and the caller would have no way to know.

Tests should pin down several cases. A steady 0.016 s delta should give an average frame length of 0.1 s over many frames rather than 0.112. A 0.25 s delta should move two columns and leave about 0.05 pending. A non-repeating sheet should stop on its last column with `isFinished` true and stay there. A paused animation should not advance however much delta is fed to it. A zero frame time should still advance exactly one column per call without hanging. `restart` should return to column 0 with the flags cleared. Re-enabling repeat after finishing should wrap to column 0 on the next frame change.

@@ -25,6 +25,10 @@
 
     //Defines if the animation is repeated once it has finished
     private boolean mRepeat = true;
+    //Set while playback is halted; update() then keeps the current frame
+    private boolean mPaused = false;
+    //Set once a non-repeating animation has played its last frame
+    private boolean mFinished = false;
 
     public SpriteAnimation(TextureRegion region, int rows, int columns, float frameTime)
     {
@@ -45,9 +49,7 @@
         //set the first frame as the default
         mCurrentRow = 0;
         mCurrentColumn = 0;
-        // Frame offsets are added to the region origin so sheets packed inside an atlas still
-        // address the right cells.
-        mSprite.setRegion(mRegionX + mCurrentColumn *mWidth, mRegionY + mCurrentRow *mHeight, mWidth, mHeight);
+        applyFrame();
 
         //set the frame time
         mFrameTime = frameTime;
@@ -61,25 +63,66 @@
     */
     public void update(float delta)
     {
-        mCurrentFrameTime += delta;
-        // Strictly greater: a frame stays visible for at least mFrameTime, and leftover time is
-        // dropped rather than carried over, so at most one frame advances per call.
-        if(mCurrentFrameTime > mFrameTime)
+        if(!mPaused && !mFinished)
         {
-            mCurrentColumn++;
-            mCurrentFrameTime = 0f;
+            mCurrentFrameTime += delta;
+            // Strictly greater: a frame stays visible for at least mFrameTime. Leftover time is
+            // carried over to the next frame, so a long delta advances several frames in one call
+            // and the playback speed does not depend on how often update is called.
+            while(mCurrentFrameTime > mFrameTime)
+            {
+                advanceColumn();
+                if(mFinished || mFrameTime <= 0f)
+                {
+                    // A finished animation keeps no pending time, and a non-positive frame time
+                    // advances exactly one frame per call.
+                    mCurrentFrameTime = 0f;
+                    break;
+                }
+                mCurrentFrameTime -= mFrameTime;
+            }
         }
-        // With repeat off, the column steps back to the last frame and the animation holds there.
+
+        //Set the correct frame based on the row and column
+        applyFrame();
+    }
+
+    //Moves to the next column, wrapping when repeating or holding on the last frame otherwise
+    private void advanceColumn()
+    {
+        mCurrentColumn++;
         if(mCurrentColumn >= mFrameColumns)
         {
             if(mRepeat)
                 mCurrentColumn = 0;
             else
-                mCurrentColumn--;
+            {
+                // With repeat off, the animation holds on the last frame and reports itself finished.
+                mCurrentColumn = mFrameColumns - 1;
+                mFinished = true;
+            }
         }
+    }
 
-        //Set the correct frame based on the row and column
+    //Points the sprite at the cell of the current row and column
+    private void applyFrame()
+    {
+        // Frame offsets are added to the region origin so sheets packed inside an atlas still
+        // address the right cells.
         mSprite.setRegion(mRegionX + mCurrentColumn *mWidth, mRegionY + mCurrentRow *mHeight, mWidth, mHeight);
+    }
+
+    /*
+    * Jumps back to the first frame of the current row and starts playing again.
+    * Clears the paused and finished state.
+    */
+    public void restart()
+    {
+        mCurrentColumn = 0;
+        mCurrentFrameTime = 0f;
+        mPaused = false;
+        mFinished = false;
+        applyFrame();
     }
 
     //Basically the standard setBounds method
@@ -107,8 +150,23 @@
     public int getCurrentColumn() {return mCurrentColumn;}
     public void setCurrentColumn(int currentColumn) {this.mCurrentColumn = currentColumn;}
     public boolean isRepeat() {return mRepeat;}
-    public void setRepeat(boolean repeat) {this.mRepeat = repeat;}
+    /**
+     * Turning repeat back on lets a finished animation continue from its last frame.
+     */
+    public void setRepeat(boolean repeat)
+    {
+        this.mRepeat = repeat;
+        if(repeat)
+            mFinished = false;
+    }
     public Sprite getSprite() {return mSprite;}
+
+    //Halts playback on the current frame until resume() is called
+    public void pause() {mPaused = true;}
+    public void resume() {mPaused = false;}
+    public boolean isPaused() {return mPaused;}
+    //True once a non-repeating animation has played its last frame
+    public boolean isFinished() {return mFinished;}
 
 
 }
